The reaction game's colour setup is hard to read and easy to get wrong. The twenty palette entries are spread over four methods as index-by-index assignments, each method chaining into the previous one. If extent is set too small, a call fails halfway with a bare index error and leaves the colour arrays partly filled. The palette should live in one readable place. Any level from 1 to 4 should be loadable through a single entry point. A too-small extent should be rejected up front with a message that names the minimum, before any state changes. The existing four methods must keep producing exactly the same arrays.

Today the colour data of the reaction game is written out as hard-coded assignments. treating1 allocates three arrays of length extent (colorName, hue and identity) and sets indices 0 to 4. treating2 calls treating1 and then sets 5 to 9. treating3 calls treating2 and then sets 10 to 14. treating4 calls treating3 and then sets 15 to 19. The palette itself is simply twenty fixed triples of a name, a hex string and a 0/1 marker, but it is scattered over roughly a hundred lines. Reading the fourth block means scrolling past three others, and a typo in one index would sit unnoticed among sixty near-identical lines.

The weakness that matters more is the failure mode. The arrays are sized from extent, but nothing compares extent with the number of entries a level needs. Suppose extent is 12 and treating3 runs. treating1 assigns three fresh length-12 arrays to the fields. The chain fills 0 to 9, then writes colorName[10] and colorName[11], and then colorName[12] throws an ArrayIndexOutOfBoundsException. At that point colorName is half written for the third block, hue and identity have nothing past index 9, and the earlier arrays are already gone. The caller gets an index error that says nothing about extent or level. The object is also left in a state nobody intended.

I want the palette as data and a single routine that loads it. The three tables become private static final arrays: twenty names, twenty hex strings and twenty markers, laid out five to a row so each row is visibly one block. A block size constant of 5 ties the rows to levels. A new public method takes the level and does the work. treating1 through treating4 shrink to calls with levels 1 through 4, so every caller that uses them today keeps working unchanged. The initiator's switch on grade still picks one of the four.

The routine validates before it touches any field. The level must lie between 1 and the table length divided by the block size, which is 4. The needed count is level times 5, and extent must be at least that count. Both failures throw an IllegalArgumentException whose message carries the actual numbers. Only after both checks pass does it allocate three new arrays of length extent. It copies the first count entries of each table into them with System.arraycopy and then assigns all three fields. A failed call therefore leaves whatever arrays were there before, instead of a half-built set.

I considered keeping the chained structure and putting a guard at the top of treating1 that takes a required size. That would fix the error message but keep the index-by-index data and the odd shape where each method silently depends on the one before it. The palette is static and identical on every call, so tables are the natural form. The chain is only a clumsy way of saying "the first n blocks".

I also considered making the level method the only way in and removing the four methods. The game initiator calls treating1 through treating4 by name, so they have to stay. Keeping them as thin delegates costs four short methods and breaks nothing.

Copying into fresh arrays instead of handing out the static tables matters. getColorName, getHue and getIdentity return the field arrays directly, and the activity keeps those references. If the fields pointed at the shared tables, any write through them would corrupt the palette for every later game in the process. Fresh arrays per call also match today's behaviour, where treating1 always allocates new ones. Sizing them by extent rather than by count also matches today: with extent 20 and treating2, the arrays are length 20, indices 0 to 9 are filled, and 10 to 19 stay null for the strings and 0 for the markers.

The data has to carry over exactly, quirks included. Index 0 is named 黄色 with hue #1BD17A, 黑色 appears at both 1 and 6, and #777777 is used at 10 and 15. I keep all of that as it stands, because the activity pairs these names, hues and markers and changing them would change the game. The markers run 0,1,0,1,1 then 1,0,1,0,0 then 1,0,0,1,1 then 0,0,0,1,1, and the tables reproduce those rows. I keep the 0 前景 / 1 背景 note next to the marker table, since that meaning now lives there.

Take extent 10 and treating2 as an example. Today the arrays are length 10, colorName runs 黄色, 黑色, 绿色, 红色, 橘色, 粉色, 黑色, 绿色, 紫色, 蓝色, and identity is 0,1,0,1,1,1,0,1,0,0. Afterwards the call becomes the level routine with level 2, count 10, and extent 10 passes the check. The copies produce the same length-10 arrays with the same contents.

Now extent 12 and treating3. Today it ends in an ArrayIndexOutOfBoundsException with the fields replaced by partly filled arrays. Afterwards, level 3 needs 15, and since 12 is less than 15 the call throws IllegalArgumentException with "extent 12 is too small for level 3, needs at least 15". colorName, hue and identity still hold whatever they held before. A negative extent, which today would fail with a NegativeArraySizeException at allocation, now fails the same extent check with the same kind of message.

These exception changes are the only difference a caller could notice, and the task asks for them. For every extent that works today, results are identical. The initiator sets extent before calling the treating methods, as the methods require, and it probably always picks an extent large enough for the level it chooses. Whether every grade maps to a large enough extent is still worth checking there, since a mismatch now shows up as a clear IllegalArgumentException rather than an index error.

The class comment at the top describes the chained methods and says treating4 fills indices 0 to 19 because each method calls the one before. It needs rewriting to describe the single palette, the level routine and the four methods as shorthand for levels 1 to 4. The comment inside treating1 about sizing and the ArrayIndexOutOfBoundsException becomes false and goes away, replaced by a short pointer to the level routine. The chaining comments in treating2 through treating4 go away with the code they describe. reactionArray and its fields are untouched; it is independent of the colour arrays and its own comments stay accurate.

A test should check that for each level 1 to 4 with extent 20, the three arrays equal the previous hard-coded values entry for entry, with nulls and zeros beyond 5 times the level. It should check that extent smaller than 5 times the level throws IllegalArgumentException and leaves arrays from a prior successful call unchanged. Levels 0 and 5 should be rejected. Writing into a returned colorName array must not change what the next call produces.

@@ -1,8 +1,10 @@
 /*
- * Holds settings and color data for a reaction game on top of Game. The treating methods fill
- * three parallel arrays, a color name, a hex color string and a 0/1 marker, in blocks of five;
- * each one first calls the one before it, so treating4 fills indices 0 to 19. reactionArray works
- * apart from these arrays and draws length distinct random Integers between min and max.
+ * Holds settings and color data for a reaction game on top of Game. The colors live in one fixed
+ * palette of 20 entries, each a color name, a hex color string and a 0/1 marker, grouped in blocks
+ * of five. treating(level) copies the first level blocks into three fresh parallel arrays of length
+ * extent, so level 4 fills indices 0 to 19; treating1 to treating4 are the same as levels 1 to 4.
+ * reactionArray works apart from these arrays and draws length distinct random Integers between
+ * min and max.
  */
 package com.ixsalor.game.pojo;
 
@@ -21,118 +23,88 @@
     private String[] hue;
     private int[] identity;
 
+    private static final int BLOCK = 5; //每一部分的颜色个数
+
+    private static final String[] PALETTE_NAMES = {
+            "黄色", "黑色", "绿色", "红色", "橘色",
+            "粉色", "黑色", "绿色", "紫色", "蓝色",
+            "灰色", "青色", "红色", "紫色", "褐色",
+            "暗红色", "黄白色", "骆驼色", "浓蓝色", "郁金色"
+    };
+
+    private static final String[] PALETTE_HUES = {
+            "#1BD17A", "#1D1D1D", "#4299FE", "#D20A0A", "#FF6501",
+            "#F6B9C9", "#FF4CBA", "#02A33B", "#D20A0A", "#000000",
+            "#777777", "#F4E3AB", "#FFE600", "#8552A1", "#BFA970",
+            "#777777", "#1D953F", "#F15A22", "#11264F", "#FDB933"
+    };
+
+    private static final int[] PALETTE_IDENTITIES = { //0前景 1背景
+            0, 1, 0, 1, 1,
+            1, 0, 1, 0, 0,
+            1, 0, 0, 1, 1,
+            0, 0, 0, 1, 1
+    };
+
     /**
      * 治疗第一部分
      */
     public void treating1(){
-
-        // Arrays are sized from extent, which must be set first: treating1 needs at least 5,
-        // treating2 10, treating3 15 and treating4 20, or an ArrayIndexOutOfBoundsException is
-        // thrown. Each call replaces any earlier arrays with new ones.
-        colorName = new String[extent];
-
-        hue = new String[extent];
-
-        identity = new int[extent];
-
-        colorName[0] = "黄色";
-        colorName[1] = "黑色";
-        colorName[2] = "绿色";
-        colorName[3] = "红色";
-        colorName[4] = "橘色";
-
-        hue[0] = "#1BD17A";
-        hue[1] = "#1D1D1D";
-        hue[2] = "#4299FE";
-        hue[3] = "#D20A0A";
-        hue[4] = "#FF6501";
-
-        identity[0] = 0; //前景
-        identity[1] = 1; //背景
-        identity[2] = 0; //前景
-        identity[3] = 1; //背景
-        identity[4] = 1; //背景
+        // Same as treating(1); extent must be at least 5.
+        treating(1);
     }
 
     /**
      * 治疗第二部分
      */
     public void treating2(){
-        // Goes through treating1, which allocates fresh arrays and fills indices 0 to 4, so
-        // indices 5 to 9 are written on top of that.
-        treating1();
-
-        colorName[5] = "粉色";
-        colorName[6] = "黑色";
-        colorName[7] = "绿色";
-        colorName[8] = "紫色";
-        colorName[9] = "蓝色";
-
-        hue[5] = "#F6B9C9";
-        hue[6] = "#FF4CBA";
-        hue[7] = "#02A33B";
-        hue[8] = "#D20A0A";
-        hue[9] = "#000000";
-
-        identity[5] = 1;
-        identity[6] = 0;
-        identity[7] = 1;
-        identity[8] = 0;
-        identity[9] = 0;
+        // Same as treating(2); extent must be at least 10.
+        treating(2);
     }
 
     /**
      * 治疗第三部分
      */
     public void treating3(){
-
-        // Goes through treating2, so indices 0 to 9 are rebuilt before 10 to 14 are set.
-        treating2();
-
-        colorName[10] = "灰色";
-        colorName[11] = "青色";
-        colorName[12] = "红色";
-        colorName[13] = "紫色";
-        colorName[14] = "褐色";
-
-        hue[10] = "#777777";
-        hue[11] = "#F4E3AB";
-        hue[12] = "#FFE600";
-        hue[13] = "#8552A1";
-        hue[14] = "#BFA970";
-
-        identity[10] = 1;
-        identity[11] = 0;
-        identity[12] = 0;
-        identity[13] = 1;
-        identity[14] = 1;
+        // Same as treating(3); extent must be at least 15.
+        treating(3);
     }
 
     /**
      * 治疗第四部分
      */
     public void treating4(){
-
-        // Goes through treating3, so all of indices 0 to 14 are rebuilt before 15 to 19 are set.
-        treating3();
-
-        colorName[15] = "暗红色";
-        colorName[16] = "黄白色";
-        colorName[17] = "骆驼色";
-        colorName[18] = "浓蓝色";
-        colorName[19] = "郁金色";
-
-        hue[15] = "#777777";
-        hue[16] = "#1D953F";
-        hue[17] = "#F15A22";
-        hue[18] = "#11264F";
-        hue[19] = "#FDB933";
-
-        identity[15] = 0;
-        identity[16] = 0;
-        identity[17] = 0;
-        identity[18] = 1;
-        identity[19] = 1;
+        // Same as treating(4); extent must be at least 20.
+        treating(4);
+    }
+
+    /**
+     * 按部分数填充颜色
+     */
+    public void treating(int level){
+        // Checks everything before touching the fields, so a rejected call keeps the old arrays.
+        int levels = PALETTE_NAMES.length / BLOCK;
+        if(level < 1 || level > levels){
+            throw new IllegalArgumentException("level must be between 1 and " + levels + ": " + level);
+        }
+        int count = level * BLOCK;
+        if(extent < count){
+            throw new IllegalArgumentException("extent " + extent + " is too small for level "
+                    + level + ", needs at least " + count);
+        }
+
+        // Fresh arrays of length extent; entries past count stay null or 0. The palette tables
+        // are copied, never handed out, so callers cannot change them through the getters.
+        String[] names = new String[extent];
+        String[] hues = new String[extent];
+        int[] identities = new int[extent];
+        System.arraycopy(PALETTE_NAMES, 0, names, 0, count);
+        System.arraycopy(PALETTE_HUES, 0, hues, 0, count);
+        System.arraycopy(PALETTE_IDENTITIES, 0, identities, 0, count);
+
+        colorName = names;
+        hue = hues;
+        identity = identities;
     }
 
     /**
